The Cangjie Qwerty keyboard reads the normal/quick mode preference only when input starts. If the mode is changed in the settings while this keyboard is active, the mode key's toggle and the engine stay in the old mode until the next start, and the next mode-key press does not behave as the user expects. On the TouchPal path, pressing the mode key also leaves the Cangjie mode published in the shared IME data stale. The keyboard should follow stored-mode changes while input is active and always publish the mode it is actually in.

Today the mode lives in bNormalCJMode. startInput reads it from the default shared preferences under the changjei_settings_normal_quick_mode key, with true as the default. After that, only the -56 key changes it. That key flips the flag at key-down, sends engine events, toggles the pressed key and writes the new value back with apply(). Nothing reads the preference between startInput and finishInput, so a change made elsewhere while the keyboard is up never reaches the keyboard.

Take a stored mode of normal, with the user switching to quick from the settings screen while this SIP is showing. Under the present lines bNormalCJMode stays true, the -56 key stays toggled on and the engine stays in normal mode. When the user then presses the mode key, the code flips to false and saves false, which the store already held, so the press looks like it did nothing the user asked for. The keyboard only catches up when startInput runs again, either on a fresh input or through notify with source 1002.

There is a second, smaller inconsistency on the TouchPal path. startInput publishes the mode with HTCIMMData.mCPCangjieMode = bNormalCJMode, but the -56 case only updates mCPInputType, mCPLanguage and mKBDResID before sending 121634816. After one press, mCPCangjieMode still says normal while mCPInputType says 5. Anything that reads the published Cangjie mode probably sees the wrong one until the next startInput.

I want the keyboard to follow the stored value for as long as input is active. The natural tool is a SharedPreferences.OnSharedPreferenceChangeListener registered at the end of startInput and unregistered in finishInput. Polling the preference at key-down would only fix the press case, not the toggle's appearance. Rerunning startInput on every change would redo the whole engine and layout setup, which is far heavier than a mode switch. The mode key already defines what a switch means, so an external change should do exactly the same work, minus the save.

To make that possible I am pulling the body of the -56 case into one routine that takes the target mode and the key to toggle. The routine sends 119275520 first and rebuilds the databases under sFeature_Memory_Optimize. It then assigns the mode and, on TouchPal, sets the input type to 4 or 5, the language to 0 and the keyboard resource before sending 121634816. Otherwise it sends 121634820 for normal or 121634821 for quick. Finally it toggles the key and calls invalidateAll. The order and values stay as they are, and the assignment of the target replaces the flip. The key-down case becomes a call with !bNormalCJMode and mKey, followed by a save, so a press behaves as before.

The TouchPal fix fits into that routine: it also sets HTCIMMData.mCPCangjieMode to the new mode, so startInput and every switch publish the same thing. I am not changing the memory-optimize branch, which calls initKeyboardDB and initLanguageDB even on the TouchPal path. That is existing behaviour the comment documents, and it is not part of this task.

The preference read and write move into two small helpers that share the resource key lookup. startInput keeps its "missing preference means normal mode" default through the load helper, and the key press saves through the other helper with apply() as before. That puts the key string and the default in one place instead of two copies that could drift apart.

My own saves must not echo back as switches. When the -56 key is pressed, bNormalCJMode is already the new value by the time saveCJMode runs. apply() updates the in-memory map before it notifies listeners, so the listener reads a value equal to bNormalCJMode and returns. This holds whether the notification is delivered at once on the main thread or posted later, because the listener reads the current stored value, not a value carried in the event. Two quick presses therefore do not cause extra switches.

The listener ignores keys other than the mode key. It also accepts a null key, because newer platform versions report a clear() that way. In that case it rereads with the same true default, so a cleared store moves the keyboard to normal mode, as a fresh startInput would. When the value differs, it calls the switch routine with mKeyboard.getKey(-56) as the key to toggle, and the same null check as startInput covers a layout without that key. Registration happens after setKeyboard in startInput, so mKeyboard is set whenever the listener can fire.

The platform keeps shared-preference listeners only weakly, so the listener has to be a field of the view, not a local, or it could be collected while still wanted. I also remember which SharedPreferences instance I registered on, so finishInput unregisters from the same one. Registering the same listener twice on the same instance is harmless because the registry is keyed by listener. That matters because notify with 1002 reruns startInput without a finishInput in between. If the default preferences object ever came back as a different instance, the registration helper drops the old registration before taking the new one.

finishInput unregisters before closing(), so a settings change made after this SIP closes does not send engine events from a keyboard that is no longer active. A notification already posted before unregistering could in principle still arrive, but it would only bring the flag in line with the stored value. The next startInput rereads the preference anyway.

Two worked examples under the new lines. First, non-TouchPal, stored normal, settings switched to quick while typing: the listener reads false, which differs from true, so the routine sends 119275520, sets bNormalCJMode to false, then sends 121634821 and turns the toggle off, with no second write to the store. Second, TouchPal, mode key pressed while in normal mode: the routine sets mCPCangjieMode to false and mCPInputType to 5 and sends 121634816. The save stores false, and the listener then sees false equal to the flag and does nothing. Under the present lines, the first example leaves the keyboard in normal mode, and the second leaves mCPCangjieMode at true.

A test should cover these points. A press still sends exactly one pre-switch event and one mode event, in the same order as today. An external change while active sends the same pair once and leaves the store untouched. Writing the value that is already current sends nothing. After finishInput, a stored change sends nothing. On the TouchPal path, mCPCangjieMode and mCPInputType agree after every switch.

The class header and the bNormalCJMode comment both say the mode changes only through the -56 key and is saved for the next startInput. I am extending them to say that a stored change is followed while input is active. The key-down comments move with the code they describe into the new routine, and the comment about mapIndex and toggling the pressed key stays at the call site.

@@ -4,7 +4,9 @@
  * one of the two engine setups. It then reloads and splits the layout, refreshes sipHeight, syncs
  * the mode key's toggle and reloads the DAM keyboard with the new keys. Letter keys act at key-up
  * by OR-ing an index or a shifted code into mSIP_ID. The mode key (-56) acts at key-down, flipping
- * bNormalCJMode, sending engine events and saving the mode for the next startInput.
+ * bNormalCJMode, sending engine events and saving the mode for the next startInput. Between
+ * startInput and finishInput a change of the stored mode made elsewhere is applied the same way,
+ * without saving it again.
  */
 package com.htc.sense.ime.ezsip.cpsip;
 
@@ -30,9 +32,15 @@
 	private Key mKey;
 	/**
 	 * True for normal mode and false for quick mode; loaded in startInput with a default of true,
-	 * then flipped and saved by the -56 key.
+	 * then flipped and saved by the -56 key, and updated while input is active when the stored
+	 * mode changes elsewhere.
 	 */
 	private boolean bNormalCJMode = true;
+	
+	/**
+	 * The preferences the mode listener is registered on, or null when it is not registered.
+	 */
+	private SharedPreferences mCJModePrefs = null;
 	
 	/**
 	 * Builds one mapping line for each non-function letter key: running number, inclusive bounds
@@ -57,6 +65,17 @@
 		}		
 	};
 	
+    /**
+     * Follows the stored Cangjie mode while input is active. The preferences only keep a weak
+     * reference to their listeners, so this one is held in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mCJModePrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener(){
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key){
+            onCJModePreferenceChanged(prefs, key);
+        }
+    };
+    
     public CJPQwertySIP(Context context)
     {
         super(context);
@@ -88,13 +107,33 @@
         mbIsTouchPal = (9 == HTCIMMData.mPortSIPPreferredIME[9]);
     }
     
-    @Override
-    public void startInput()
-    {
-        super.startInput();
+    private String getCJModePrefKey()
+    {
+        return mContext.getResources().getString(R.string.changjei_settings_normal_quick_mode);
+    }
+    
+    private boolean loadCJMode()
+    {
         SharedPreferences sp = SIPUtils.getDefaultSharedPreferences(mContext);
         // A missing preference means normal mode.
-        bNormalCJMode = sp.getBoolean(mContext.getResources().getString(R.string.changjei_settings_normal_quick_mode), true);
+        return sp.getBoolean(getCJModePrefKey(), true);
+    }
+    
+    private void saveCJMode(boolean normal)
+    {
+        // apply() writes asynchronously.
+        SharedPreferences sp = SIPUtils.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean(getCJModePrefKey(), normal);
+        edit.apply();
+    }
+    
+    @Override
+    public void startInput()
+    {
+        super.startInput();
+        // A missing preference means normal mode.
+        bNormalCJMode = loadCJMode();
 
         if(mbIsTouchPal){
         	// On this path the mode is published through HTCIMMData, and mCJMappingCB is never
@@ -141,6 +180,9 @@
         // reload DAM keyboard after setKeyboard()
         if(mHTCIMM.getDAM() != null)
             mHTCIMM.getDAM().loadKeyboard(HtcDAM.getDAMId(0, 4), mKeys);
+        
+        // From here until finishInput a change of the stored mode is applied at once.
+        registerCJModeListener();
     }
     
     @Override
@@ -152,6 +194,7 @@
     @Override
     public void finishInput()
     {
+    	unregisterCJModeListener();
     	closing();
         super.finishInput();
     }
@@ -189,43 +232,12 @@
                 switch (mKey.codes[0])
                 {
                 case -56 : // switch cangjie mode
-                    // Sent before the flip. With sFeature_Memory_Optimize set, the keyboard and
-                    // language databases are rebuilt before the mode changes.
-                    sendKeyEvent(119275520); 
+                    // Toggles the pressed key, even when mXT9IdxMap is set.
+                    switchCJMode(!bNormalCJMode, mKey);
                     
-                    if (HTCIMMData.sFeature_Memory_Optimize) 
-                    {
-                        initKeyboardDB(mMyData);
-                        initLanguageDB(mMyData);
-                    }
-                    
-                    // The flip comes before the events so they describe the new mode: mCPInputType
-                    // becomes 4 for normal mode and 5 for quick mode.
-                    bNormalCJMode = !bNormalCJMode;
-                    if(mbIsTouchPal){
-						HTCIMMData.mCPInputType = bNormalCJMode ? 4 : 5;	
-						HTCIMMData.mCPLanguage = 0;
-                        HTCIMMData.mKBDResID = HTCIMMData.sFeature_RegionalCorrection_CJ ? 2131165188 : 2131165187;
-						sendKeyEvent(121634816);
-                    } else {
-                        // The first event is sent when switching to normal mode, the second when
-                        // switching to quick mode.
-                        if (bNormalCJMode)
-                            sendKeyEvent(121634820);
-                        else
-                            sendKeyEvent(121634821);
-                    }
-                    
-                    // Toggles the pressed key, even when mXT9IdxMap is set.
-                    mKey.setToggle(bNormalCJMode);
-                    invalidateAll();  
-                    
-                    // Saving the mode lets the next startInput restore it; apply() writes
-                    // asynchronously.
-                    SharedPreferences sp = SIPUtils.getDefaultSharedPreferences(mContext);
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putBoolean(mContext.getResources().getString(R.string.changjei_settings_normal_quick_mode), bNormalCJMode);
-                    edit.apply();
+                    // Saving the mode lets the next startInput restore it. The mode listener
+                    // then reads a value that already matches bNormalCJMode and does nothing.
+                    saveCJMode(bNormalCJMode);
                     break;
                 
 				default:
@@ -287,4 +299,87 @@
                 break;
         }
     }
+    
+    /**
+     * Moves the keyboard and the engine to the given mode and toggles modeKey to match, when it
+     * is not null. The mode is not saved here.
+     */
+    private void switchCJMode(boolean normal, Key modeKey)
+    {
+        // Sent before the mode changes. With sFeature_Memory_Optimize set, the keyboard and
+        // language databases are rebuilt before the mode changes.
+        sendKeyEvent(119275520);
+        
+        if (HTCIMMData.sFeature_Memory_Optimize)
+        {
+            initKeyboardDB(mMyData);
+            initLanguageDB(mMyData);
+        }
+        
+        // The mode changes before the events so they describe the new mode: mCPInputType
+        // becomes 4 for normal mode and 5 for quick mode.
+        bNormalCJMode = normal;
+        if(mbIsTouchPal){
+            // Published the same way startInput publishes it.
+            HTCIMMData.mCPCangjieMode = bNormalCJMode;
+            HTCIMMData.mCPInputType = bNormalCJMode ? 4 : 5;
+            HTCIMMData.mCPLanguage = 0;
+            HTCIMMData.mKBDResID = HTCIMMData.sFeature_RegionalCorrection_CJ ? 2131165188 : 2131165187;
+            sendKeyEvent(121634816);
+        } else {
+            // The first event is sent when switching to normal mode, the second when
+            // switching to quick mode.
+            if (bNormalCJMode)
+                sendKeyEvent(121634820);
+            else
+                sendKeyEvent(121634821);
+        }
+        
+        if (null != modeKey)
+            modeKey.setToggle(bNormalCJMode);
+        invalidateAll();
+    }
+    
+    private void registerCJModeListener()
+    {
+        SharedPreferences sp = SIPUtils.getDefaultSharedPreferences(mContext);
+        if (mCJModePrefs != sp)
+        {
+            unregisterCJModeListener();
+            mCJModePrefs = sp;
+        }
+        // Registering the same listener again, as a rerun of startInput does, is harmless.
+        mCJModePrefs.registerOnSharedPreferenceChangeListener(mCJModePrefListener);
+    }
+    
+    private void unregisterCJModeListener()
+    {
+        if (mCJModePrefs != null)
+        {
+            mCJModePrefs.unregisterOnSharedPreferenceChangeListener(mCJModePrefListener);
+            mCJModePrefs = null;
+        }
+    }
+    
+    private void onCJModePreferenceChanged(SharedPreferences prefs, String key)
+    {
+        // A null key reports a cleared store, which may have changed the mode as well.
+        String modeKey = getCJModePrefKey();
+        if (key != null && !key.equals(modeKey))
+            return;
+        
+        // A missing preference means normal mode, as in startInput.
+        boolean normal = prefs.getBoolean(modeKey, true);
+        
+        // Saves made by the -56 key already match bNormalCJMode.
+        if (normal == bNormalCJMode)
+            return;
+        
+        if(IMELog.isLoggable(4))
+        {
+            IMELog.i(LOG_TAG, "[onCJModePreferenceChanged]: normal=" + normal);
+        }
+        
+        switchCJMode(normal, mKeyboard.getKey(-56));
+    }
 }
